Templates can only read a parameter through "getParam", which rejects any name the template does not declare. The rejection happens at bind time, before any condition in the template can guard against it. A template that wants to use a parameter only when it exists, such as a shared fragment included by templates with different parameter sets, therefore has no way to ask for it.

We want a companion query, "findParam", available wherever "getParam" is. It should return the same value for a known name and null for an unknown one, instead of failing.

Today `bind` in this query evaluates the name argument when `isApplicable` allows it, then looks the name up with `getParam` on the `TemplateParamContext`. If that lookup gives null, it throws a `FlexQueryException` with the text "Unknown template parameter '%1%'" filled with the name. Only after a successful lookup does it check `isEmpty` and return the `TemplateParameter` in place of the query. Otherwise it returns itself, and `evaluate` later calls `getValue` for the name on each call. So a template that asks for a name its provider does not declare cannot bind at all when that name can be evaluated at bind time. That strictness is deliberate and useful for "getParam": a misspelled name surfaces early. It does leave no route for a template that legitimately wants to probe an optional parameter.

I want a second query with the same argument shape that tolerates unknown names. I keep "getParam" exactly as it is, including its bind-time failure. Loosening it would silently hide typos in every existing template, and the classes that extend the shared base rely on the same strict pattern. The new query goes beside it, registered through the same `registerGetParam` entry point. It uses the same `GomQueryNames.paramNameKey` argument and the same `TemplateConstants.templateParamContextClasses`, so it is available in exactly the contexts where "getParam" is, without any other code having to call a new registration method.

I considered a boolean field on this class that switches between strict and lenient behaviour. The registry receives a prototype object, though, and I would have to check whether it copies that instance or builds a fresh one through the no-argument constructor. In the latter case a flag set through a constructor would be lost. A separate public static nested class, `FindParamQuery`, with its own public no-argument constructor works either way. It extends the same base as this class and reads its argument through the same `args` array.

Both binds need the same step: evaluate the name and rewrap any `SyreNixException` with the name query's descriptor, so bind only ever throws `FlexQueryException`. I move that try/catch into a small static helper, `evaluateName`, and the existing comment about rewrapping moves with it. The strict bind then reads its name through the helper and otherwise behaves identically: same lookup, same message, same `isEmpty` check, same fallback to `this`.

The lenient bind resolves the name the same way and looks it up. When the parameter exists and the provider reports `isEmpty`, it returns the `TemplateParameter`, just as "getParam" would. In every other case it returns itself: the name is not applicable at bind time, the provider is not empty, or the name is unknown. The unknown case is thus deferred to evaluation rather than rejected.

The lenient `evaluate` evaluates the name, asks the provider `getParam` for it, and returns null when that lookup is null. Otherwise it returns `getValue` for the name, as the strict query does. Checking `getParam` first matters because `getValue` for an undeclared name is probably not something the provider promises to handle gracefully. The existing bind already treats a null from `getParam` as the authoritative sign that a name is unknown, so reusing that test keeps the two queries consistent.

Take a provider that declares only "title". Under the present code, getParam("subtitle") with a constant name fails at bind with "Unknown template parameter 'subtitle'", and nothing else can fetch it. With the change, getParam("subtitle") still fails the same way, while findParam("subtitle") binds to itself and evaluates to null. Both getParam("title") and findParam("title") bind to the `TemplateParameter` when the provider is empty, and otherwise return `getValue("title")` on each evaluation. If the name is computed from data that cannot be evaluated at bind time, "getParam" keeps returning `getValue` for whatever name comes up. "findParam" returns null for an unknown one and the value for a known one.

One edge case is that "findParam" returns null both for an unknown name and for a known parameter whose value is null. A template cannot tell these apart, which is acceptable for a probing query and matches "getParam" already passing null values through. The header comment of the file describes only "getParam", so I extend it to describe the new query. The comment on the registration stays true for the first call, and I add a short one for the second.

Tests should pin down the following. An unknown constant name still fails bind for "getParam" with the same message. For "findParam" it binds and evaluates to null. A known name under an empty provider binds to the `TemplateParameter` for both queries. A known name under a non-empty provider evaluates to the provider's value for both. A name that cannot be evaluated at bind time gives null from "findParam" when it turns out unknown at evaluation.

@@ -3,6 +3,8 @@
  * conversion. bind resolves the name when it can be evaluated, fails on an unknown name, and
  * returns the TemplateParameter itself when the provider reports isEmpty. Otherwise the query
  * stays, and evaluate returns the provider's value for the name on each call, null included.
+ * It also supplies "findParam", which behaves the same for a known name but yields null instead
+ * of failing when the name is unknown, so templates can probe optional parameters.
  */
 package com.syrenix.templateparam;
 
@@ -31,6 +33,15 @@
    TemplateConstants.templateParamContextClasses,
    new ParamQuery()
   );
+  // "findParam" takes the same argument and context classes, but tolerates unknown names.
+  registry.defineDefault(
+   "findParam",
+   new ArgSpec[] {
+    GomQueryNames.paramNameKey
+   },
+   TemplateConstants.templateParamContextClasses,
+   new FindParamQuery()
+  );
  }
  //--------------------------------------------------------------------------
  public ParamQuery() {
@@ -40,14 +51,7 @@
  public FlexQuery bind(final ExecutionContext ctx) throws FlexQueryException {
   final FlexQuery nameQuery = args[0];
   if (nameQuery.isApplicable(ctx)) {
-   String paramName;
-   try {
-    // Evaluation errors from the name query are rewrapped with its descriptor so bind throws only
-    // FlexQueryException.
-    paramName = (String) nameQuery.evaluate(ctx);
-   } catch (SyreNixException e) {
-    throw new FlexQueryException(e, nameQuery.getDescriptor());
-   }
+   final String paramName = evaluateName(nameQuery, ctx);
    final TemplateParamContext paramProvider =
     (TemplateParamContext) ctx.getContext();
 
@@ -77,4 +81,49 @@
   TemplateParamContext paramProvider = (TemplateParamContext) ctx.getContext();
   return paramProvider.getValue(paramName);
  }
+ //-------------------------------------------------------------------------------
+ static String evaluateName(final FlexQuery nameQuery, final ExecutionContext ctx)
+  throws FlexQueryException {
+  try {
+   // Evaluation errors from the name query are rewrapped with its descriptor so bind throws only
+   // FlexQueryException.
+   return (String) nameQuery.evaluate(ctx);
+  } catch (SyreNixException e) {
+   throw new FlexQueryException(e, nameQuery.getDescriptor());
+  }
+ }
+ //-------------------------------------------------------------------------------
+ /*
+  * The "findParam" query. A known name is handled as by getParam; an unknown name yields null
+  * at evaluation instead of failing bind.
+  */
+ public static final class FindParamQuery extends com.syrenix.api.flexquery.ParamQuery {
+  public FindParamQuery() {
+  }
+
+  @Override
+  public FlexQuery bind(final ExecutionContext ctx) throws FlexQueryException {
+   final FlexQuery nameQuery = args[0];
+   if (nameQuery.isApplicable(ctx)) {
+    final String paramName = evaluateName(nameQuery, ctx);
+    final TemplateParamContext paramProvider =
+     (TemplateParamContext) ctx.getContext();
+    final TemplateParameter prm =
+     (TemplateParameter) paramProvider.getParam(paramName);
+    if (prm != null && paramProvider.isEmpty()) {
+     return prm;
+    }
+   }
+   return this;
+  }
+
+  public Object evaluate(final ExecutionContext ctx) throws SyreNixException {
+   String paramName = (String) args[0].evaluate(ctx);
+   TemplateParamContext paramProvider = (TemplateParamContext) ctx.getContext();
+   if (paramProvider.getParam(paramName) == null) {
+    return null;
+   }
+   return paramProvider.getValue(paramName);
+  }
+ }
 }
